A row of CENBDM_TEMPLATE_ELEM_TYPE whose OPTIMIST_LOCK column is NULL can be read, but it can never be updated or deleted through this class. Such a row may be loaded from data written outside this class, or from a column that was nulled. Both operations compare the lock with "=", which never matches NULL, so they always fail with "No rows updated" even when nobody else has touched the row. Such rows should update and delete normally, taking up the usual counter afterwards. A genuinely stale object must still be refused as it is today.

Today loadResultSet reads OPTIMIST_LOCK with getLong and then records wasNull in optimistLockNull. For a NULL column the field ends up holding 0 with the null flag set. The comment beside that code says update then writes 1, since 0 is below 99. That is true of the SET value, but update never gets that far for such a row.

The WHERE clause in update is always built as ID_TEMPLATE_ELEM_TYPE=? AND OPTIMIST_LOCK=?. The last placeholder is bound with psUpdate.setLong(iIndex,optimistLock), which is 0. In SQL, NULL = 0 is unknown rather than true, so the row is never matched. rowsUpdated comes back 0 and the method throws GcgcCorruptedRegisterException. delete has the same fault: SQL_DELETE is the fixed text ending in OPTIMIST_LOCK=?, and it binds optimistLock unconditionally. The object therefore reports a corrupted register for a row that is simply unversioned. Reloading and retrying cannot help, because every reload again yields the null flag and 0.

The program uses the class in the usual way: read by key, compare the caller's lock with getOptimistLock, then update; or read by key and delete. A NULL lock in the table would show up to that code as 0. Even when the caller's comparison passes, the write still blows up. So the fix belongs in this class, where the lock condition is written.

What I want is for the lock condition to follow the object's own null flag. When optimistLockNull is set, the WHERE clause says OPTIMIST_LOCK IS NULL and no old-lock value is bound. When it is clear, nothing changes. This keeps the optimistic check meaningful. If two objects both loaded the row with a NULL lock, the first update writes 1. The second update then looks for IS NULL, finds nothing and still throws. A NULL-lock object is thus protected exactly as a numbered one is.

The code suggests another route: treat NULL as 0, for example with a COALESCE around the column, or simply drop the lock condition when the flag is set. Dropping the condition would give up the stale-write protection for these rows. COALESCE(OPTIMIST_LOCK,0)=0 would wrongly match a row that really holds 0. insert never writes 0, but a row written by other means could hold it. IS NULL says precisely what was loaded, so I prefer it.

For update, the SET part needs no change. The lock column is always in the SET list, and lNextOptimistLock is computed from optimistLock. For a null lock that is 0, which is below 99, so the next value is 1. Only the WHERE text and the binding after the key depend on the flag. I append " IS NULL" instead of "=?" when the flag is set, and I skip the final setLong in that case. The placeholder count and the bound parameters must stay in step, or the driver raises an error about a missing or extra parameter. Both tests therefore read the same field, which cannot change between building the text and binding. After a successful write, setOptimistLock(lNextOptimistLock) clears the null flag. Every later update on the same object goes back to the numeric comparison.

Take a loaded row with key 42 and a NULL lock, where only COD_TEMPLATE was changed. Today the statement is UPDATE ... SET COD_TEMPLATE=?,FEC_HOR_ACT=?,OPTIMIST_LOCK=? WHERE ID_TEMPLATE_ELEM_TYPE=? AND OPTIMIST_LOCK=?. It is bound with 1, 42 and 0, and it throws. Afterwards the WHERE ends in OPTIMIST_LOCK IS NULL, with 1 and 42 as the last two parameters. One row is updated, and getOptimistLock returns 1. A row loaded with lock 5 produces the same statement as now: it sets 6 where the lock is 5.

For delete, the fixed SQL_DELETE constant cannot carry both forms. I add a second constant whose WHERE clause ends in OPTIMIST_LOCK IS NULL, and delete chooses between the two on optimistLockNull. It binds the key in both cases, and the lock only for the numeric form. For key 42 with a NULL lock, delete today runs ... OPTIMIST_LOCK=? with 42 and 0, and throws. Afterwards it runs the IS NULL form with only 42 bound, and removes the row. The zero-rows check and its message stay exactly as they are, and so does the setModifiedFlags call after a successful delete. A reinsert then stores lock 1 through insert, as before.

One more source of the null flag is the caller using setNullOptimistLock. That sets the field to 0 and the flag to true, so the same IS NULL condition is used. That is the honest reading of "this object believes the lock is NULL". For a row that really holds a number, it fails with the usual exception, as a mismatched lock should. The key is untouched by this change. A null key still binds 0, as today, and that is outside the task.

Comments must follow the code. The class comment on the delete constant says that zero deleted rows means a missing row or a moved lock; that still holds, but it now needs to mention the NULL form. The javadoc of update says the WHERE matches the current lock field, which should now say how a null lock is matched. The comment on the binding order must mention that no old lock is bound when it is NULL. The loadResultSet remark should say that update and delete match such a row with IS NULL, not leave the impression that the update simply works.

A test should pin down four cases. A row inserted directly with a NULL OPTIMIST_LOCK, read and then updated, succeeds and leaves the lock at 1 in the table and in the object. The same kind of row can be deleted. Two objects read from that NULL row: the first update succeeds and the second throws GcgcCorruptedRegisterException. Finally, the ordinary numeric path is unchanged, including the wrap from 99 to 1 and the exception on a stale lock.

Nothing a caller passes today changes meaning. Rows with numeric locks take exactly the same statements and bindings. Only objects whose lock was loaded or set as NULL behave differently, and rows loaded with a NULL lock move from always failing to working under the normal optimistic rules.

@@ -39,6 +39,11 @@
    * row whose lock has moved on since this object loaded it.
    */
   private static final String SQL_DELETE = "DELETE FROM CENBDM_TEMPLATE_ELEM_TYPE WHERE ID_TEMPLATE_ELEM_TYPE=? AND OPTIMIST_LOCK=?";
+  /**
+   * Used by delete when this object holds a NULL lock, since OPTIMIST_LOCK=? can never match a
+   * NULL column. Zero deleted rows still means a missing row or a lock that has been set since.
+   */
+  private static final String SQL_DELETE_NULL_LOCK = "DELETE FROM CENBDM_TEMPLATE_ELEM_TYPE WHERE ID_TEMPLATE_ELEM_TYPE=? AND OPTIMIST_LOCK IS NULL";
   /**
    * Single-row lookup by primary key, used by read.
    */
@@ -552,7 +557,8 @@
 
   /**
    * Updates the marked columns and sets OPTIMIST_LOCK to the next counter value. The WHERE clause
-   * matches the current key and the current lock field.
+   * matches the current key and the current lock field, or OPTIMIST_LOCK IS NULL when the lock was
+   * loaded or set as NULL.
    */
   public boolean update(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
     StringBuffer strSet = new StringBuffer(167);
@@ -613,8 +619,11 @@
       strSentence.append(strSet);
       strSentence.append(" WHERE ");
       // Both conditions use the field values as they stand now, which for the lock is the value
-      // read or last written by this object.
-      strSentence.append("ID_TEMPLATE_ELEM_TYPE").append("=? AND ").append("OPTIMIST_LOCK").append("=?");
+      // read or last written by this object. A NULL lock is matched with IS NULL, because
+      // OPTIMIST_LOCK=0 would never match such a row.
+      strSentence.append("ID_TEMPLATE_ELEM_TYPE").append("=? AND ").append("OPTIMIST_LOCK");
+      if (optimistLockNull) strSentence.append(" IS NULL");
+      else                  strSentence.append("=?");
       PreparedStatement psUpdate = null;
       int iIndex = 1;
       try{
@@ -665,10 +674,11 @@
             else            lNextOptimistLock = 1;
       // Binding order after the data columns is: new lock for SET, then key, then old lock for
       // WHERE. For example, with a lock of 5 the statement sets 6 where the lock is 5; with 99 it
-      // sets 1 where the lock is 99.
+      // sets 1 where the lock is 99. With a NULL lock it sets 1 where the lock IS NULL, and no old
+      // lock is bound.
       psUpdate.setLong(iIndex,lNextOptimistLock);++iIndex;
       psUpdate.setLong(iIndex,idTemplateElemType);++iIndex;
-      psUpdate.setLong(iIndex,optimistLock);
+      if (!optimistLockNull) psUpdate.setLong(iIndex,optimistLock);
       int rowsUpdated = psUpdate.executeUpdate();
 
       // Thrown before the object's lock or flags change, so the object keeps its old state and the
@@ -695,10 +705,12 @@
     PreparedStatement ps = null;
     int iIndex = 1;
     try{
-    ps = _connection.prepareStatement(SQL_DELETE);
+    // A NULL lock needs the IS NULL form; only the numeric form takes the old lock as a parameter.
+    if (optimistLockNull) ps = _connection.prepareStatement(SQL_DELETE_NULL_LOCK);
+    else                  ps = _connection.prepareStatement(SQL_DELETE);
     ps.setLong(iIndex, idTemplateElemType);
     ++iIndex;
-    ps.setLong(iIndex, optimistLock);
+    if (!optimistLockNull) ps.setLong(iIndex, optimistLock);
     int rowsDeleted = ps.executeUpdate();
     if(rowsDeleted==0) throw new GcgcCorruptedRegisterException("No rows updated in table CENBDM_TEMPLATE_ELEM_TYPE");
     }
@@ -752,8 +764,8 @@
     fecHorActNull = _rs.wasNull();
     codUsuarioAct = _rs.getString("COD_USUARIO_ACT");
     codUsuarioActNull = _rs.wasNull();
-    // A lock of 0 with the null flag set means the column was NULL; update then writes 1, since 0
-    // is below 99.
+    // A lock of 0 with the null flag set means the column was NULL; update and delete then match
+    // the row with OPTIMIST_LOCK IS NULL, and update writes 1, since 0 is below 99.
     optimistLock = _rs.getLong("OPTIMIST_LOCK");
     optimistLockNull = _rs.wasNull();
     // Leaves the object clean, so an update right after a load sends only FEC_HOR_ACT, the lock
